The device info screen's upload speed is not measured at all. It is simply the download rate divided by four, so it shows a figure even when nothing is being sent. It also stays low during a large upload. Users reading the network panel are shown invented numbers.

The upload figure should come from the bytes the device actually transmits, measured over the same span and in the same way as the download figure. On devices that cannot report transmitted bytes, the screen should keep showing today's estimate rather than nonsense.

Today the speed panel has one real measurement. `startSpeedTimer` records `lastRxBytes` from `TrafficStats.getTotalRxBytes()` and `startTime` from the clock. Every two seconds the timer task subtracts those baselines from the current values and turns the difference into bytes per second as `(deltaBytes * 1000) / deltaTime`. The upload value is then `downloadPerSec / 4`, and the comment says so openly. Nothing anywhere reads the transmit side of the counters, so the upload label is a fixed ratio of the download label.

The cause is simply that no transmit baseline exists. The class keeps only `startTime`, `lastRxBytes` and `timer` as speed state. The task has nothing to subtract from, so it makes up a number. The fix mirrors the receive path. I add a `lastTxBytes` field next to `lastRxBytes`, capture it from `TrafficStats.getTotalTxBytes()` on the same line group as the receive baseline, and read the current transmit total at the top of `run()`, right beside `rxBytes`.

I compute the upload rate in a small private helper on the fragment instead of inline. The reason is the unsupported case. `TrafficStats` returns `TrafficStats.UNSUPPORTED` when the platform cannot report totals. If either the baseline or the current reading is that value, subtracting them gives garbage or zero. In that case the helper returns `downloadPerSec / 4`, the exact estimate shown today. A device without transmit statistics therefore looks the same as before, and every other device gets a real number. Keeping this branch in a named method keeps `run()` readable. The anonymous `TimerTask` can call a private method of the enclosing fragment directly.

I keep the averaging semantics as they are. The existing comment explains that the baselines are captured once and never moved, so each tick shows the average since the timer started. Upload uses the same `deltaTime` and the same never-updated baseline, so the two labels stay comparable. Switching both to per-interval rates would be a separate behaviour change, and it would also change the download figure, which this work should leave alone. I do update that comment so it names `lastTxBytes` and speaks of receive and transmit rates. Otherwise it would describe only half the state.

Here is an example where `deltaTime` is 3,000 ms and 3,000,000 bytes were received. The download rate is 3,000,000 * 1000 / 3000 = 1,000,000 as before. Suppose 600,000 bytes were transmitted in the same span. Today the upload label shows 1,000,000 / 4 = 250,000. With the new lines it shows 600,000 * 1000 / 3000 = 200,000. If nothing was sent, delta is 0 and upload shows 0, where today it would still show 250,000. That difference is the point of the change.

In the fallback case the platform reports `UNSUPPORTED` for `getTotalTxBytes()`. The helper then returns the download rate divided by four, so with the same 1,000,000 download it still shows 250,000. The comment at the call site moves from describing the quarter rule as the whole story to describing it as the fallback.

For edge cases, `deltaTime` cannot be zero on the first tick, because the schedule waits 1000 ms before the first run. The same divisor already serves the download path, so the helper adds no new division risk. If the transmit counter went backwards between readings, the upload figure would be negative. The receive path has the identical exposure and does not clamp. I keep upload consistent with download rather than silently treating one side differently. `split2` is still assigned once and captured by the posted lambda as before, so the UI-thread hand-off is unchanged.

Other code in the program only constructs the fragment with `new DeviceInfoFragment()`. Nothing there depends on the upload value being a quarter of download, and the public fields and static accessors keep their names. I add a `getLastTxBytes` accessor beside `getLastRxBytes` so the transmit baseline is reachable the same way the receive baseline already is. The javadoc above the accessors already speaks generally of the baseline fields, so it stays correct. The javadoc on the fields does need to mention `lastTxBytes` and transmitted bytes, so I amend it.

I considered reading the transmit counter only inside `run()` and comparing it against the previous tick. That gives per-interval upload beside cumulative-average download, and the two labels would then mean different things. Capturing the baseline in `startSpeedTimer`, exactly where the receive baseline is taken, avoids that mismatch. It also keeps the setup in one place.

A test should pin down the arithmetic of the helper. The first case sets a baseline of 1,000 transmitted bytes, a current reading of 601,000 and 3,000 ms, and expects 200,000. The second case gives `UNSUPPORTED` for the current reading with a download rate of 1,000,000 and expects 250,000. The third case gives `UNSUPPORTED` as the baseline, with a valid current reading, and expects the same fallback. A fourth case with zero bytes transmitted should expect 0, confirming the upload label no longer tracks download.

@@ -43,11 +43,12 @@
     public TextView downloadText;
 
     /**
-     * startTime and lastRxBytes form the baseline set once in startSpeedTimer; the timer task
-     * measures received bytes against them.
+     * startTime, lastRxBytes and lastTxBytes form the baseline set once in startSpeedTimer; the
+     * timer task measures received and transmitted bytes against them.
      */
     public long startTime;
     public long lastRxBytes;
+    public long lastTxBytes;
     public Timer timer;
 
     @Override
@@ -149,10 +150,11 @@
         // status value into the network type label.
         WifiScanner.getInstance().getStatusLiveData().observe(this, type -> updateNetworkType(type));
         refreshRatio();
-        // The baseline is captured only once, and the task never updates lastRxBytes or startTime.
-        // Each tick therefore reports the average receive rate since the timer started, not the
-        // rate over the last interval.
+        // The baseline is captured only once, and the task never updates lastRxBytes, lastTxBytes
+        // or startTime. Each tick therefore reports the average receive and transmit rates since
+        // the timer started, not the rates over the last interval.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // The first run comes after 1 s, then one every 2 s, each on the Timer's own thread.
@@ -160,6 +162,7 @@
             @Override
             public void run() {
                 long rxBytes = TrafficStats.getTotalRxBytes();
+                long txBytes = TrafficStats.getTotalTxBytes();
                 tick(-2294040669549194431L, 0.74550223F, 1431999765);
                 long curTime = System.currentTimeMillis();
                 long deltaBytes = rxBytes - lastRxBytes;
@@ -168,9 +171,10 @@
                 // 1000 / 3000 = 1,000,000.
                 long downloadPerSec = (deltaBytes * 1000) / deltaTime;
                 String[] split = ByteFormatter.splitByteUnits(downloadPerSec);
-                // The upload figure is the download rate divided by four, so 1,000,000 gives
-                // 250,000.
-                long uploadPerSec = downloadPerSec / 4;
+                // The upload figure comes from the transmitted byte counter over the same span, so
+                // 600,000 bytes over 3,000 ms gives 200,000. If the device cannot report it, the
+                // download rate divided by four stands in, so 1,000,000 gives 250,000.
+                long uploadPerSec = computeUploadPerSec(txBytes, deltaTime, downloadPerSec);
                 String[] split2 = ByteFormatter.splitByteUnits(uploadPerSec);
                 label();
                 // Views may only be touched on the UI thread, so both text updates are posted from
@@ -206,6 +210,19 @@
         networkTypeText.setText(text);
     }
 
+    /**
+     * Returns the average transmit rate in bytes per second since the baseline in lastTxBytes.
+     * When either reading is TrafficStats.UNSUPPORTED, falls back to a quarter of the download
+     * rate.
+     */
+    private long computeUploadPerSec(long txBytes, long deltaTime, long downloadPerSec) {
+        if (txBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+            return downloadPerSec / 4;
+        }
+        long deltaTxBytes = txBytes - lastTxBytes;
+        return (deltaTxBytes * 1000) / deltaTime;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -252,4 +269,8 @@
         return from.lastRxBytes;
     }
 
+    public static long getLastTxBytes(DeviceInfoFragment from) {
+        return from.lastTxBytes;
+    }
+
 }
